Binding a payment record card spells out the remaining-days calculation and the card margins twice each, in branches that differ by a single value. A later change to one copy can easily miss the other. Simplify both so that each rule is stated once and the one thing that varies is obvious. What every card shows, and its spacing, must stay exactly as it is.

When a row is bound, the remaining days come from an if/else whose branches both call DateUtils.daysBetween with endDayMillis first. Only the second argument differs: startMillis when it is greater than todayStartMillis, otherwise todayStartMillis. That is simply the larger of the two values written as control flow, and it forces days to be declared without a value. A second if/else then calls setText on the same view twice, differing only in the string. The margins follow the same pattern: two setMargins calls agree on left, right and bottom, and only the top depends on whether position is 0. None of this is wrong today, but a reader has to compare the branches argument by argument to find what really varies.

I want each varying value to have a name and each call to appear once. Math.max over startMillis and the start of today says directly that the count runs to the later day, and a conditional expression picks between "-" and the day count. For the card, a topMargin local carries the only difference. I considered moving these pieces into helper methods, but after simplification each is a couple of statements used in one place, so a helper would mostly send the reader elsewhere.

The boundary cases hold. If startMillis equals the start of today, the present comparison is strict and takes the today branch, but both values are the same number, so Math.max gives daysBetween the same argument. A result of 0 still shows as "0天", because only values below zero become "-". DateUtils.todayStartMillis is still called once per bind, after both dates are parsed, and the argument order of daysBetween is untouched, which matters because the sign decides what is displayed.

Take a record starting on 10 March and ending on 9 April, bound on 1 March. Today the first branch passes the 10 March value; with the new lines Math.max picks that same value, so the count is the same, probably 30. Bound on 20 March instead, both forms pass the 20 March value. For spacing, with a margin of 31 pixels, position 0 gets 31, 31, 31, 15 and any later position gets 31, 15, 31, 15, before and after. The integer halving stays as it is, so the one-pixel loss on odd margins remains too.

The comment about both branches setting all four margins has to change, since there will be no branches, but its reason still matters: a recycled holder keeps its old params, so the top margin must be set on every bind. The older comment on start dates after today folds into the one describing the count. The current and history fragments only construct and configure the adapter, so neither needs touching. A test should pin a start date before, on and after today, an end date already past, and a holder rebound from position 0 to a later one.

@@ -60,34 +60,21 @@
         holder.durationTime.setText(String.format(context.getResources().getString(R.string.monthly),Integer.parseInt(paymentRecordBean.getMonthnum())));
         long endDayMillis = DateUtils.parseDayMillis(paymentRecordBean.getEnddate());
         long startMillis = DateUtils.parseDayMillis(paymentRecordBean.getStartdate());
-        //开始时间大于当前时间，显示剩余时间距离开始时间
-        long todayStartMillis = DateUtils.todayStartMillis();
-        int days;
-        // The count runs from the end date to the later of two days, the start date or the start
-        // of today; a negative result is shown as "-".
-        if (startMillis>todayStartMillis){
-            days = DateUtils.daysBetween(endDayMillis, startMillis);
-        }else {
-            days = DateUtils.daysBetween(endDayMillis, todayStartMillis);
-        }
-        if (days<0){
-            holder.surplusDay.setText("-");
-        }else {
-            holder.surplusDay.setText(days+"天");
-        }
+        // The count runs from the end date to the start date while that is still ahead, otherwise
+        // to the start of today; a negative result is shown as "-".
+        long countFromMillis = Math.max(startMillis, DateUtils.todayStartMillis());
+        int days = DateUtils.daysBetween(endDayMillis, countFromMillis);
+        holder.surplusDay.setText(days<0 ? "-" : days+"天");
         // Only an editable list (the history) shows the delete button.
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
         // The first card gets a full top margin, and every card gets half a margin below and later
         // cards half above, so neighbours are m/2 + m/2 apart; with an odd pixel margin, such as
         // 31, integer division gives 15 + 15 = 30.
-        if (position == 0){
-            cardParams.setMargins(margin,margin,margin,margin/2);
-        }else {
-            cardParams.setMargins(margin,margin/2,margin,margin/2);
-        }
-        // Both branches set all four margins because recycled holders keep the params object from
+        int topMargin = position == 0 ? margin : margin/2;
+        // The margins are set on every bind because recycled holders keep the params object from
         // their previous row; reassigning the params applies the change.
+        cardParams.setMargins(margin,topMargin,margin,margin/2);
         holder.cardView.setLayoutParams(cardParams);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
